VIP lookup for incoming calls stops at the first saved entry that passes the suffix test. The order of keys in a JSON object is not something the user controls, so a short entry like "123456789" can win over the exact full number, and the overlay can show the wrong name. Saved keys are also compared as stored, so a key written with "+", spaces or dashes never matches, and an empty key matches every call. The most specific entry should win no matter where it sits. Keys should be compared in the same normalized form as the caller's number.

Today `onScreenCall` normalizes the caller's number and walks the keys of the `vip_map` object. It takes the first key for which `normalized.endsWith(key)` or `key.endsWith(normalized)` holds and then breaks. The comment above the loop says "Check VIP using normalized keys", but only the number is normalized. Each key goes into the comparison exactly as it was saved. So this lookup has two flaws: the winner depends on iteration order, and keys in any format other than bare digits are useless.

The order problem is the one a user would notice. Suppose the map holds both "123456789" and "60123456789" with different names, and the caller is 012-345 6789, which normalizes to "60123456789". Both keys pass the suffix test. Whichever one `vips.keys()` yields first decides the name on the overlay. JSON object key order is not a contract anyone writing to the preference can rely on, so the exact entry can lose to the looser one.

The key-format problem follows from the missing normalization. A key saved as "+60 12-345 6789" contains characters that a digits-only number can never end with. Neither direction of `endsWith` holds, and that entry never matches. The empty key is an odd corner: `normalized.endsWith("")` is always true, so a stray "" key currently matches every non-empty caller.

I want every candidate scored, with the best one kept. I will pull the score into a small private helper next to `normalize`, `matchScore(normalized, normalizedKey)`. It returns the number of trailing digits the two strings share when one ends with the other, and 0 when neither does or when either side is empty. That returns `normalizedKey.length()` when the number ends with the key, and `normalized.length()` when the key ends with the number. An exact match therefore scores the full length.

Keys get run through the same `normalize` as the number before scoring. A saved local-style key "0123456789" becomes "60123456789", and "+60 12-345 6789" becomes the same string. A key with no digits normalizes to "" and scores 0, which also means the empty key no longer matches everything. That last change in behaviour follows directly from comparing normalized forms, and the task names it.

I considered a simpler fix: sort the keys by length before the existing first-match loop. Longest key first is not the same as best overlap, though. When the key ends with the number, the shared length is the number's length, not the key's. Scoring expresses the actual overlap directly. It also avoids copying the keys into a list and sorting on every call, when one linear pass does the job.

Ties need a rule. Take the normalized number "123456789", a call presented without a country code. Key "60123456789" ends with it and scores 9. Key "123456789" equals it and also scores 9. The exact one should win, so I track `bestExact` beside `bestScore`. A candidate replaces the current best if its score is strictly higher, or if the score is equal and it is exact while the current best is not. On a full tie the earlier key stays, as before.

Worked through: for the number 012-345 6789 with keys "123456789" then "60123456789", the present loop returns the first key's name. The new loop scores 9 and then 11, and returns the second key's name. Reversed key order gives the same result under the new lines, which is the point. For a call with an empty handle, `normalized` is "", every score is 0, `matchedName` stays null, and the no-match branch logs as before.

The rest of `onScreenCall` stays as it is: the direction check, how `raw` is derived, the intent extras, both log lines and the final `respondToCall`. The log messages still include `norm='...'` with the same normalized number, so the existing test asserting `norm='60123456789'` in the first log entry keeps passing. `matchedName` is still set with `vips.optString(key, null)`, exactly as today. The header comment and the comments around the loop need updating so they no longer promise "the first key that passes the suffix test wins". The `normalize` Javadoc should mention that it is applied to keys too.

Tests should pin down several cases. With keys "123456789" and "60123456789", the full-number name wins for "0123456789" in both insertion orders. For an incoming "123456789", the exact key beats "60123456789". A key saved as "+60 12-345 6789" matches a call from "0123456789". A map holding only "" or "abc" produces the "No VIP match" log. The existing normalization assertion should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Screens calls on behalf of the system: for each incoming call it normalizes the caller's number
- * and looks for a suffix match among the keys of a JSON object stored in shared preferences under
- * "vip_map", whose values are display names. On a match it starts OverlayService with the raw
- * number and the matched name; either way the call then gets a CallResponse built with default
- * settings.
+ * and looks for the best suffix match among the keys of a JSON object stored in shared preferences
+ * under "vip_map", whose values are display names. Keys are normalized the same way as the number,
+ * and the key sharing the most trailing digits wins regardless of key order. On a match it starts
+ * OverlayService with the raw number and the matched name; either way the call then gets a
+ * CallResponse built with default settings.
  */
 package com.jalrizo;
 
@@ -22,7 +23,8 @@
 
     /**
      * Example: "+60 12-345 678" keeps digits "6012345678"; "012-345 678" becomes "6012345678" as
-     * well. Null, blank or digit-free input gives "".
+     * well. Null, blank or digit-free input gives "". Applied to both the caller's number and the
+     * stored keys so that both sides are compared in the same form.
      */
     private String normalize(String num) {
         if (num == null || num.trim().isEmpty()) return "";
@@ -34,6 +36,18 @@
             return "60" + digits.substring(1);
         }
         return digits;
+    }
+
+    /**
+     * Number of trailing digits a normalized number and a normalized key share when one ends with
+     * the other, or 0 when neither does or either side is empty. An exact match scores the full
+     * length.
+     */
+    private int matchScore(String normalized, String normalizedKey) {
+        if (normalized.isEmpty() || normalizedKey.isEmpty()) return 0;
+        if (normalized.endsWith(normalizedKey)) return normalizedKey.length();
+        if (normalizedKey.endsWith(normalized)) return normalized.length();
+        return 0;
     }
 
     /**
@@ -67,18 +81,28 @@
         String number = (raw == null) ? "" : raw;
         String normalized = normalize(number);
 
-        // Check VIP using normalized keys
+        // Check VIP using normalized keys. Every key is scored rather than stopping at the first
+        // one that passes the suffix test, so the most specific entry wins.
         JSONObject vips = loadVIPMap();
         String matchedName = null;
+        int bestScore = 0;
+        boolean bestExact = false;
         Iterator<String> it = vips.keys();
         while (it.hasNext()) {
             String key = it.next();
-            // Suffix match in either direction; an empty number matches nothing
-            if (!normalized.isEmpty() && (normalized.endsWith(key) || key.endsWith(normalized))) {
-                // The first key that passes the suffix test wins, e.g. number "60123456789"
-                // matches key "123456789" or key "60123456789".
+            String normalizedKey = normalize(key);
+            // Suffix match in either direction; an empty number or a key without digits matches
+            // nothing
+            int score = matchScore(normalized, normalizedKey);
+            if (score == 0) continue;
+            boolean exact = normalized.equals(normalizedKey);
+            // Longer overlap wins; on equal overlap an exact match beats a partial one, otherwise
+            // the earlier key stays. E.g. for number "60123456789", key "60123456789" beats key
+            // "123456789" whichever comes first.
+            if (score > bestScore || (score == bestScore && exact && !bestExact)) {
                 matchedName = vips.optString(key, null);
-                break;
+                bestScore = score;
+                bestExact = exact;
             }
         }
 
